The two clock movement checks compare readings taken straight after the first one. On a healthy system those readings often fall in the same millisecond, so a report that the clock has not moved says nothing about whether it is really stuck. Let a user of an instance choose how many milliseconds must pass between the first reading and the comparisons, for both checks. The full wait must pass even if the thread is interrupted, and the interrupt must not be lost. A negative wait should be refused. With nothing chosen, both checks behave as they do today.

Both clock checks store one reading in curr and then go directly to the comparisons, each of which reads the clock again. Nothing between the assignment and the first comparison takes meaningful time. System.currentTimeMillis has at best millisecond resolution, so all three readings easily carry the same value, and the equality condition then holds on a clock that works perfectly well.

The worked case in the second check's comment shows the trouble. With curr at 5000 and both later reads at 5000, the middle message prints. That is the right result for those numbers, but a clock frozen at 5000 gives exactly the same numbers. The check cannot separate "too soon to tell" from "not moving", and the only thing that can separate them is time passing before the comparisons.

I therefore want an optional wait between the first reading and the comparisons. It belongs on the instance, because the checks are instance methods and two users of the class may want different waits. A static setting beside changeQuickRedirect would be shared by everyone and would let one user slow down another's check. Passing the wait as a parameter would mean further variants of both checks, each probably needing its own guard and numbers, when the existing signatures can stay as they are.

The default is zero, and zero returns before any sleeping or timing. With curr at 5000 and no wait set, the later reads are still 5000 or whatever the clock says a moment later, and the same branches are taken. With a wait of 50 and a clock running normally, curr is 5000 and the later reads are about 5050. That is neither below curr nor equal to it, so both conditions fail and the last message prints. If the clock really is stuck, the reads are still 5000 after the wait, and the middle message now means something.

The wait has to be measured with System.nanoTime and not with the wall clock. The wall clock is the thing under examination: if it is frozen, a loop waiting for it to advance by 50 never finishes, and if it is set back during the wait, the loop runs too long. A clock set back from 5000 to 4000 during the wait should simply reach the comparison and take the first branch, and with nanoTime it does.

Interruption needs a decision. If an interrupt ended the wait early, the comparisons could again run within the same millisecond and bring back the ambiguous answer the option exists to remove. So I keep sleeping for what is left and restore the thread's interrupt status afterwards. With a wait of 50 and an interrupt after 20 whole milliseconds, the remainder is 30 and the thread sleeps again. The elapsed time is truncated to whole milliseconds, so the loop cannot finish early because of rounding. The price is that a long wait cannot be cancelled, which seems fair since the user picks the length, and the comment on the setter should say that the calling thread is blocked.

A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException and leaves the previous setting in place. Quietly treating it as zero would hide a mistake and give back the uninformative check. The wait copies the setting into a local first, so a change made by another thread halfway through does not alter a wait already under way.

Both checks call AppMethodBeat.i before taking the first reading, and the wait sits after that call, so a chosen wait counts towards the time between the marks. That is honest, because the method does take that long, though whoever watches those timings should know it. The waiting code throws nothing, so it adds no exit that would skip the closing mark. I give the two new methods no guard and no marks of their own: the numbers are assigned per method, I have no basis for inventing any, and a redirect that handles a check returns before the wait is reached.

Three statements in the comments stop being true. The header says every method but the empty loops has the guard, and that no call order is required; the delay methods are now an exception to the first, and the wait has to be set before the check it should affect. The class comment says there are no instance fields and that a receiver is needed only for passing this along. All of these need correcting together with the behaviour.

A test should pin that a new instance checks without waiting, that a wait of 50 makes each check take at least 50 milliseconds by nanoTime, and that an interrupt during the wait neither shortens it nor disappears. It should also confirm that -1 is refused and an earlier setting survives. I would avoid asserting the last message with a wait of 1, since some platforms advance the wall clock in coarser steps; a wait well above that step is safer.

@@ -1,11 +1,12 @@
 /*
- * Repeats one guard on every method but the empty loops. PatchProxy.proxy is called with the
+ * Repeats one guard on every method but the empty loops and the two methods for the clock check
+ * delay, which have no marks either. PatchProxy.proxy is called with the
  * arguments, the receiver or null, changeQuickRedirect, the static flag, a per-method number and
  * the type descriptors, and a supported result returns early, supplying the Date where one is
  * returned. Unpatched bodies are bracketed by AppMethodBeat.i and AppMethodBeat.o with a shared
  * number. Most of the methods print a greeting; the others build a Date, compare repeated clock
- * reads, or throw a RuntimeException that wraps a checked one. Every method is independent, so no
- * call order is required.
+ * reads, or throw a RuntimeException that wraps a checked one. The only call order that matters is
+ * setting the clock check delay before the check it should affect.
  */
 package com.ctrip.jd.joker.timing40;
 
@@ -17,12 +18,26 @@
 import java.util.Date;
 
 /**
- * Keeps no instance fields, so the instance methods need a receiver only so they can pass this to
- * PatchProxy.
+ * Keeps only the clock check delay per instance. Apart from the clock checks, the instance methods
+ * need a receiver only so they can pass this to PatchProxy.
  */
 public class PatchTestTwo {
     // Hot-patch redirect consulted by PatchProxy before each method body runs.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Milliseconds between the first clock read and the comparisons; 0 compares at once.
+    private long clockCheckDelayMillis;
+
+    /**
+     * Sets how long both clock checks wait before comparing. The wait blocks the calling thread,
+     * and should exceed the step in which the platform's clock advances.
+     */
+    void setClockCheckDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        clockCheckDelayMillis = delayMillis;
+    }
 
     public static void printHelloOne(String[] args) {
         // null receiver and true mark the call as static; args travels only in the Object array so
@@ -126,6 +141,7 @@
         AppMethodBeat.i(24543);
         // Only the value kept in curr is reused; the comparisons below each read the clock again.
         long curr = System.currentTimeMillis();
+        waitOutClockCheckDelay();
         if (System.currentTimeMillis() < curr) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == curr) {
@@ -136,6 +152,32 @@
         AppMethodBeat.o(24543);
     }
 
+    /**
+     * Waits the full delay even when interrupted, because a shortened wait could make a healthy
+     * clock look stuck. The interrupt status is restored before returning.
+     */
+    private void waitOutClockCheckDelay() {
+        long delay = clockCheckDelayMillis;
+        if (delay == 0) {
+            return;
+        }
+        // Measured with nanoTime, since the wall clock is the one being checked.
+        long start = System.nanoTime();
+        long remaining = delay;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException interruption) {
+                interrupted = true;
+            }
+            remaining = delay - (System.nanoTime() - start) / 1000000L;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     void spinEmptyLoopTwo() {
         for (int i = 0; i < 10; i++) {
         }
@@ -319,6 +361,7 @@
         // the middle message prints. A first read of 4999 prints the first message, and a second
         // read of 5001 prints the last.
         long curr = System.currentTimeMillis();
+        waitOutClockCheckDelay();
         if (System.currentTimeMillis() < curr) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == curr) {
